When a keyword filter is active, the debug network list keeps entries whose URL or bodies contain the keyword, but the rows never show where it matched. A collapsed row that matched only in a body looks unrelated, and in an expanded one the reader must hunt through long JSON.

Highlight every hit in the title's URL and in the expanded bodies, including hits that pretty-printing splits over several lines. A very frequent keyword may stop being marked after a sensible number. Collapsed rows should show a short excerpt of each matching body. Which entries are kept, and how unfiltered rows look, must not change.

The filter and the rows don't share what they know. matchesKeyword accepts an entry when the trimmed keyword occurs, ignoring case, in the URL or in either body, but the adapter never looks at filterKeyword when it binds. The title carries spans only for the index and for a non-200 code, and the detail is a plain string. So the screen answers which entries match and leaves the reader to work out why.

The collapsed case is the worst. There tv_content is simply gone, so an entry kept because of its response body shows a method and a URL with no trace of the keyword. The only way to find out is to expand each row and read it, and that defeats much of the point of filtering.

I want the highlight to mean exactly what the filter means. The search for hits therefore trims the keyword and ignores case in the same way, and collects ranges instead of a yes or no. I leave matchesKeyword itself alone apart from a comment saying the two must compare alike, because the set of entries kept must not move.

A keyword of only spaces needs care. It trims to an empty string, which the filter treats as matching everything. Searching for an empty string would find a hit at every position and never advance, so the range search returns nothing for it. Such a keyword keeps every entry and marks nothing, the same look as no keyword at all.

For the title I search only item.url, since the method, index and status code aren't part of the filter. The URL is always the tail of the title, so its offset is the title length minus the URL length. The existing setSpan helper takes a piece of text to look for, which suits one known string but probably not several hits that may also occur earlier in the title. I copy the styled title into a SpannableStringBuilder, which keeps the red and bold spans, and set ranges by position.

Take a 200 entry titled "3 POST /v1/login" with the keyword LOGIN. Today only the 3 is styled. With the change the URL has a hit at 4..8, the URL starts at 7 in a title of 16 characters, and the background covers 11 up to but excluding 16, which is "login". A keyword of "post" wouldn't light up the method, which is right, because the method didn't cause the match.

The expanded bodies are harder, because the filter searches the raw body while the row shows the formatted one. Searching the formatted text would be the easy route, but it misses any keyword that crosses a point where formatJson breaks the line. With the body {"a":1,"b":2} and the keyword 1,"b" the filter finds raw positions 5..9, yet the displayed text has a newline and two spaces after the comma, so a direct search there finds nothing.

I considered searching the formatted text with whitespace ignored, but that would mark text the filter never matched, such as "a b" for the keyword "ab". Instead I use a property of formatJson: it only inserts spaces and newlines and never drops or reorders a character. Walking the formatted text once and pairing each raw character with its next equal character gives a position for every raw index. In the example, 5..9 becomes 8..15, covering the line break and the indent between the two lines. I record that property in the formatJson comment, since the highlight now depends on it.

The formatted bodies are cached in the entry, while responseBody is a var that can change afterwards. If a cached text is older than the body, some raw characters may have no partner in it. Ranges that reach past the last paired character are dropped, so a mismatch costs a highlight and never produces an inverted span range, which would throw. Whether the cache should be refreshed when a response arrives is a separate question that I leave open.

The detail text now has to be built once in a SpannableStringBuilder instead of in two StringBuilder branches, because body offsets are needed while appending. The two branches differ only in the RequestBody section, so a single condition on the method covers it. The labels, their order and the elapsed time in ms stay as they are, and GET entries still show no request body when expanded.

For collapsed rows I reuse tv_content rather than lengthen the title, where a long URL could well push the hint out of sight. Each body with a hit contributes one line: its label, then the first hit with up to 30 characters on either side and an ellipsis wherever text is cut. In a 100-character body with a hit at 50..53, the excerpt runs from 20 up to 84 with an ellipsis at both ends. Newlines inside the excerpt become spaces, one for one, so the offsets still hold. The excerpt comes from the raw body, so a collapsed row doesn't trigger formatting. It also covers a GET entry that matched in its request body, which the expanded view never shows.

When neither body matches, the excerpt is empty and tv_content stays gone, exactly as now. That covers the unfiltered list and rows that matched by URL alone. The holder may be recycled from an expanded row, so the text is set every time alongside the visibility.

A one-letter keyword in a large response could mean thousands of spans on a single TextView, so I cap the hits at 200 per searched text. Each hit needs its own BackgroundColorSpan, for the reason the adapter already gives for its other spans: an instance can sit in only one place. Refreshing needs no new call, because the filter and clear handlers already pass filterEntries() to setList, which rebinds the rows. The keyword is read at bind time, so the highlight follows, provided the keyword is set before that call, which it probably is.

Tests should pin the cases above: a hit in the URL only, a hit in the response body of a collapsed row, a keyword that crosses a line break in the formatted text, a keyword of only spaces, and a match at the very start or end of a body, where the ellipsis must be missing on that side. One more should check that, without a keyword, the expanded text is character for character what it is today and a collapsed row has no content block. The span assertions probably need an Android-aware test environment, since SpannableStringBuilder is a platform class.

@@ -3,12 +3,17 @@
  * in netInfoList, and filterEntries keeps those whose URL or bodies contain filterKeyword, newest
  * first. NetInfoAdapter binds each entry to a title line and an optional detail block. The detail
  * text's pretty-printed bodies are computed by formatJson on first expansion and then cached back
- * into the entry.
+ * into the entry. While a keyword is set, its hits are highlighted in the title and the detail text,
+ * and a collapsed row shows an excerpt of each body that contains it.
  */
 package app.core
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.widget.ImageView
@@ -22,7 +27,8 @@
 
 
     /**
-     * Read by filterEntries on each call; an empty value lets every entry through.
+     * Read by filterEntries on each call and by NetInfoAdapter on each bind; an empty value lets
+     * every entry through and highlights nothing.
      */
     var filterKeyword = ""
 
@@ -31,11 +37,18 @@
 
     val infoMap = mutableMapOf<String, LogEntry>()
 
+    // Upper bound on highlighted hits per text, so a one-letter keyword cannot flood a TextView.
+    private const val MAX_HIGHLIGHTS = 200
+
+    // Characters shown on each side of the hit in a collapsed row's excerpt.
+    private const val EXCERPT_CONTEXT = 30
+
 
 
     /**
      * The last three fields are UI state that the adapter mutates in place: expended drives the
-     * detail block, and the formatted fields cache formatJson output.
+     * detail block (full text when true, at most a match excerpt when false), and the formatted
+     * fields cache formatJson output.
      */
     data class LogEntry(
         val index: Int = 1,
@@ -53,7 +66,8 @@
     ) {
         fun matchesKeyword(keyword: String): Boolean {
             // The empty check uses the raw keyword but matching uses the trimmed one, so a keyword
-            // of only spaces trims to "" and matches every entry.
+            // of only spaces trims to "" and matches every entry. findMatches must compare the same
+            // way, or the highlight would disagree with the filter.
             return keyword.isEmpty() ||
                     url.contains(keyword.trim(), true) ||
                     requestBody.contains(keyword.trim(), true) ||
@@ -72,6 +86,34 @@
         } catch (e: Exception) {
             ToastUtils.showToast("调取记录出错，请重试")
             mutableListOf()
+        }
+    }
+
+    /**
+     * Finds up to limit non-overlapping hits of filterKeyword, trimmed and ignoring case as in
+     * matchesKeyword. A blank keyword has no hits to point at.
+     */
+    private fun findMatches(text: String, limit: Int = MAX_HIGHLIGHTS): List<IntRange> {
+        val keyword = filterKeyword.trim()
+        val matches = mutableListOf<IntRange>()
+        if (keyword.isEmpty()) return matches
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0 && matches.size < limit) {
+            matches.add(start until start + keyword.length)
+            start = text.indexOf(keyword, start + keyword.length, ignoreCase = true)
+        }
+        return matches
+    }
+
+    // Each range gets its own span, because a Spannable holds each span instance once.
+    private fun Spannable.highlight(ranges: List<IntRange>, offset: Int) {
+        ranges.forEach {
+            setSpan(
+                BackgroundColorSpan(Color.YELLOW),
+                offset + it.first,
+                offset + it.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -114,7 +156,10 @@
                 titleSpannable = titleSpannable.setSpan(errorColorSpan, item.code.toString())
                 titleSpannable = titleSpannable.setSpan(boldSpan, item.code.toString())
             }
-            holder.setText(R.id.tv_title, titleSpannable)
+            // Only the URL, which ends the title, takes part in filtering.
+            val title = SpannableStringBuilder(titleSpannable)
+            title.highlight(findMatches(item.url), title.length - item.url.length)
+            holder.setText(R.id.tv_title, title)
 
 
             if (item.expended) {
@@ -126,25 +171,24 @@
                     item.formattedResponseBody = formatJson(item.responseBody)
                 }
 
+                val content = SpannableStringBuilder()
+                    .append("发起时间：${DateFormats.formatDateTime(item.requestTime)}")
+                    .append("\n响应时间：${DateFormats.formatDateTime(item.responseTime)}")
+                    .append("\n请求耗时：${item.responseTime - item.requestTime}ms")
                 // GET entries show no request body section.
-                val content = if (item.method == "GET") {
-                    StringBuilder("发起时间：").append(DateFormats.formatDateTime(item.requestTime))
-                        .append("\n响应时间：").append(DateFormats.formatDateTime(item.responseTime))
-                        .append("\n请求耗时：").append(item.responseTime - item.requestTime).append("ms")
-                        .append("\nResponseBody：\n").append(item.formattedResponseBody)
-                        .toString()
-                } else {
-                    StringBuilder("发起时间：").append(DateFormats.formatDateTime(item.requestTime))
-                        .append("\n响应时间：").append(DateFormats.formatDateTime(item.responseTime))
-                        .append("\n请求耗时：").append(item.responseTime - item.requestTime).append("ms")
-                        .append("\nRequestBody：\n").append(item.formattedRequestBody)
-                        .append("\nResponseBody：\n").append(item.formattedResponseBody)
-                        .toString()
-                }
+                if (item.method != "GET") {
+                    content.appendBody("\nRequestBody：\n", item.requestBody, item.formattedRequestBody)
+                }
+                content.appendBody("\nResponseBody：\n", item.responseBody, item.formattedResponseBody)
                 holder.setText(R.id.tv_content, content)
                 holder.setGone(R.id.tv_content, false)
             } else {
-                holder.setGone(R.id.tv_content, true)
+                // A collapsed row shows nothing below the title unless a body contains the keyword.
+                val preview = SpannableStringBuilder()
+                preview.appendExcerpt("RequestBody：", item.requestBody)
+                preview.appendExcerpt("ResponseBody：", item.responseBody)
+                holder.setText(R.id.tv_content, preview)
+                holder.setGone(R.id.tv_content, preview.isEmpty())
             }
 
             // The arrow points down when expanded and is turned left when collapsed.
@@ -152,9 +196,55 @@
         }
     }
 
+    private fun SpannableStringBuilder.appendBody(label: String, body: String, formattedBody: String) {
+        append(label)
+        val offset = length
+        append(formattedBody)
+        highlight(mapToFormatted(findMatches(body), body, formattedBody), offset)
+    }
+
+    /**
+     * Appends one line with the first hit in body and some text around it, or nothing without a hit.
+     */
+    private fun SpannableStringBuilder.appendExcerpt(label: String, body: String) {
+        val match = findMatches(body, 1).firstOrNull() ?: return
+        val start = (match.first - EXCERPT_CONTEXT).coerceAtLeast(0)
+        val end = (match.last + 1 + EXCERPT_CONTEXT).coerceAtMost(body.length)
+        if (isNotEmpty()) append("\n")
+        append(label)
+        if (start > 0) append("…")
+        val offset = length - start
+        append(body.substring(start, end).replace('\n', ' '))
+        if (end < body.length) append("…")
+        highlight(listOf(match), offset)
+    }
+
+    /**
+     * Translates ranges of the raw body into ranges of its formatJson output by pairing each raw
+     * character with its next occurrence there. Ranges that a stale cached text does not cover are
+     * dropped.
+     */
+    private fun mapToFormatted(
+        matches: List<IntRange>,
+        body: String,
+        formattedBody: String
+    ): List<IntRange> {
+        if (matches.isEmpty()) return matches
+        val positions = IntArray(body.length)
+        var paired = 0
+        formattedBody.forEachIndexed { index, char ->
+            if (paired < body.length && char == body[paired]) {
+                positions[paired++] = index
+            }
+        }
+        return matches.filter { it.last < paired }
+            .map { positions[it.first]..positions[it.last] }
+    }
+
     /**
      * Splits the text at braces, brackets and commas, then indents two spaces per open level. For
-     * example, {"a":1} yields the lines {, "a":1 and }, with the middle line indented.
+     * example, {"a":1} yields the lines {, "a":1 and }, with the middle line indented. Only spaces
+     * and newlines are ever inserted and nothing is dropped, which mapToFormatted relies on.
      */
     private fun formatJson(json: String): String {
         val formattedJson = json
